Callers that narrow or widen a candidate set cannot tell whether the operation did anything. Adding, removing, intersecting, clearing, copying and rebuilding from an array, list or bitmask all finish silently, so a solving step that wants to know if it made progress must save the old state first and compare afterwards. Each of these operations should itself say whether the set ended up different from what it was. The resulting contents, the failure on an out-of-range value and the state left after such a failure must stay as they are, and existing calls that ignore the answer must keep working.

The set is one int, `_candBits`, and every method that modifies it writes a new mask over the old one and returns void. `add` and `addAll` OR bits in, `remove` and `removeAll` AND with a complement, `retainAll` ANDs directly, `clear` stores zero, and `copyFrom` with the three `from` methods replace the whole mask. In each case the old mask is still in the field when the method starts and gone when it ends. The one fact a solver most wants, whether the step changed anything, is therefore available inside the method and thrown away.

That matters because of how this type is used. The logical solver intersects one set with another through `retainAll` and strips candidates with `removeAll`, and the grid moves masks in and out through `toBits` and `fromBits`. Elimination of this kind is normally repeated until a pass achieves nothing. To detect that today, a caller has to take `toBits` before the call and compare it after, or keep a second set as a copy. Both put mask handling into code that should only be talking about candidates.

A caller can sometimes predict the answer instead. A `removeAll` changes the set exactly when the two sets overlap, so asking `containsOneOf` first would do. But the right question differs per operation: for `retainAll` it is whether the other set fails to cover this one, and for `addAll` it is whether this set fails to cover the other. Choosing the wrong one gives a solver that stops early or loops forever, and it is a second pass over the same bits anyway. Having the operation answer is simpler and harder to misuse.

So I make all ten mutators return a boolean: true when the mask afterwards differs from the mask before. The body follows one pattern throughout. I keep the old mask in a local, `oldBits`, perform the same assignment as now, and return `_candBits != oldBits`. No table is consulted beyond those already used, and nothing is allocated, which suits a class whose whole point is cheap bit operations.

Take a set holding 2, 5 and 7, and a `removeAll` with a set holding 5 and 9. If value n sits at bit n-1, which is probably how the table is laid out, the masks are 82 and 272. The present line computes 82 & ~272 = 66, leaving 2 and 7, and the caller learns nothing. The new method leaves the same 66 and returns true, because 66 differs from 82. Calling it again computes 66 & ~272 = 66; today that looks identical to the first call from outside, while the new method returns false.

The replacing methods deserve the same treatment. When `fromArray` is given 7, 2, 5 on a set that already holds 2, 5 and 7, the mask is zeroed and rebuilt to 82. Comparing at the end gives false, which is right: the set passed through empty on the way, but the caller sees no difference. This is why the comparison has to use the mask from before the zeroing rather than a flag raised whenever a bit is set. Duplicates and ordering in the input fall out correctly for the same reason.

I considered a small private helper that takes the new mask, stores it and reports the difference. It would shorten the one-line operations, but `fromArray` and `fromList` would then naturally accumulate into a local and store only at the end. That quietly changes what happens on a bad value. Today `fromArray` with 3 and 10 zeroes the field, sets the bit for 3, then throws on 10, leaving a set with only 3 in it. With a deferred store the old contents would survive. That may be nicer, but it is a different behaviour that nobody asks for, so I keep the writes where they are and only capture the old mask in front of them. A throw simply means no answer is returned.

Single-value calls are already safe in this respect. In `add` and `remove` the table lookup throws before the compound assignment stores anything, so an out-of-range value leaves the set untouched both now and afterwards.

Passing a set to itself is the other case worth thinking through. With `removeAll` on itself the receiver and `otherSet` share the same field, so after the assignment both masks are zero. A check that looked at `otherSet` afterwards would claim nothing had happened. Comparing with `oldBits` avoids that: a non-empty set reports true, an empty one false. `addAll`, `retainAll` and `copyFrom` on itself always report false, which is also correct.

`clear` and `fromBits` could arguably stay void, since a caller can ask `isEmpty` or compare masks by hand. I include them because a rule with exceptions has to be remembered, whereas "every method that changes the set reports it" does not. For `fromBits` the comparison is on the raw mask. The class comment already says such a mask must stay within 0 to 511 for the table lookups to work, and I do not add a range check, since the caller's responsibility there is stated on the method itself.

Returning a count of affected candidates would carry more information, and the removed members would carry more still. I do not see a need for either: progress is a yes or no question, and `size` can still be asked before and after by whoever wants a number. Separate reporting variants next to the void ones would double the number of mutators for no gain, since a returned boolean can be ignored.

For source compatibility, the calls I know of, such as `candSet.remove(cand)` and `candSet.retainAll(candArray2)`, are plain statements, so they compile unchanged once rebuilt. The one thing that would break is a subclass overriding one of these methods with a void return. I think that is unlikely for a value holder like this, but it still has to be checked before merging. The descriptors do change, so anything compiled against the class needs recompiling along with it.

Tests should pin both answers for each method: one call that alters the set and one that does not, checking contents as well as the result. Beyond that I want the repeated `removeAll` above, a non-empty set removed from itself, `fromArray` and `fromList` rebuilding equal contents in another order with a duplicate, and an array with an out-of-range value after a valid one, confirming that it still throws and leaves the valid part behind. The class comment should state the rule, so that any mutator written later follows it.

@@ -4,6 +4,9 @@
  * into bits and masks into counts, first members and lists. Values index a ten-entry table, so a
  * value outside 0 to 9 throws. A mask given through fromBits must stay within 0 to 511 for size,
  * getFirstCand and getList to index their tables.
+ *
+ * Every method that changes the set returns true when the mask afterwards differs from the mask
+ * before the call, so a solving step can see whether it made progress without keeping a copy.
  */
 package com.gmail.aojade.mathdoku.puzzle.cand;
 
@@ -20,16 +23,31 @@
 		copyFrom(otherSet);
 	}
 
-	public void add(int value) {
+	/**
+	 * 候補を追加する。集合が変化した場合trueを返す。
+	 */
+	public boolean add(int value) {
+		int oldBits = _candBits;
 		_candBits |= CandBits.candValueToBitTable[value];
+		return _candBits != oldBits;
 	}
 
-	public void addAll(CandSet otherSet) {
+	/**
+	 * 引数の候補を全て追加する。集合が変化した場合trueを返す。
+	 */
+	public boolean addAll(CandSet otherSet) {
+		int oldBits = _candBits;
 		_candBits |= otherSet._candBits;
+		return _candBits != oldBits;
 	}
 
-	public void clear() {
+	/**
+	 * 空にする。集合が変化した場合、つまり空でなかった場合trueを返す。
+	 */
+	public boolean clear() {
+		int oldBits = _candBits;
 		_candBits = 0;
+		return _candBits != oldBits;
 	}
 
 	/** 引数の候補を含むか */
@@ -53,27 +71,42 @@
 		return (_candBits & otherSet._candBits) != 0;
 	}
 
-	/** 引数と同じ状態にする */
-	public void copyFrom(CandSet otherSet) {
+	/**
+	 * 引数と同じ状態にする。集合が変化した場合trueを返す。
+	 */
+	public boolean copyFrom(CandSet otherSet) {
+		int oldBits = _candBits;
 		_candBits = otherSet._candBits;
+		return _candBits != oldBits;
 	}
 
-	/** 値の配列から構築する。 */
-	public void fromArray(int arr[]) {
+	/**
+	 * 値の配列から構築する。構築前と異なる集合になった場合trueを返す。
+	 */
+	public boolean fromArray(int arr[]) {
+		int oldBits = _candBits;
 		int candValueToBitTable[] = CandBits.candValueToBitTable;
 		_candBits = 0;
 		for (int value : arr) {
 			_candBits |= candValueToBitTable[value];
 		}
+		return _candBits != oldBits;
 	}
 
-	/** 外部とのやりとり用、外部からとったものは自己責任で */
-	public void fromBits(int bits) {
+	/**
+	 * 外部とのやりとり用、外部からとったものは自己責任で。集合が変化した場合trueを返す。
+	 */
+	public boolean fromBits(int bits) {
+		int oldBits = _candBits;
 		_candBits = bits;
+		return _candBits != oldBits;
 	}
 
-	/** 値を持つリストから構築する。重複があっても無視。 */
-	public void fromList(IntList list) {
+	/**
+	 * 値を持つリストから構築する。重複があっても無視。構築前と異なる集合になった場合trueを返す。
+	 */
+	public boolean fromList(IntList list) {
+		int oldBits = _candBits;
 		int values[] = list.getElements();
 		int n = list.size();
 		int candValueToBitTable[] = CandBits.candValueToBitTable;
@@ -82,6 +115,7 @@
 		for (int i = 0; i < n; ++i) {
 			_candBits |= candValueToBitTable[values[i]];
 		}
+		return _candBits != oldBits;
 	}
 
 	public int getFirstCand() {
@@ -98,17 +132,33 @@
 		return _candBits == 0;
 	}
 
-	public void remove(int value) {
-		// Clearing a bit that is already clear leaves the set unchanged.
+	/**
+	 * 候補を取り除く。集合が変化した場合trueを返す。
+	 */
+	public boolean remove(int value) {
+		int oldBits = _candBits;
+		// Clearing a bit that is already clear leaves the set unchanged and yields false.
 		_candBits &= ~CandBits.candValueToBitTable[value];
+		return _candBits != oldBits;
 	}
 
-	public void removeAll(CandSet otherSet) {
+	/**
+	 * 引数の候補を全て取り除く。集合が変化した場合trueを返す。
+	 */
+	public boolean removeAll(CandSet otherSet) {
+		// Compare with the saved mask, since otherSet may be this very set.
+		int oldBits = _candBits;
 		_candBits &= ~otherSet._candBits;
+		return _candBits != oldBits;
 	}
 
-	public void retainAll(CandSet otherSet) {
+	/**
+	 * 引数の候補だけを残す。集合が変化した場合trueを返す。
+	 */
+	public boolean retainAll(CandSet otherSet) {
+		int oldBits = _candBits;
 		_candBits &= otherSet._candBits;
+		return _candBits != oldBits;
 	}
 
 	public int size() {
